The math keypad opened from the calculator widget accepts launch extras that are present but unusable. A widget id of zero or below, apart from -1, is treated as a real widget, so the keypad may close at once or aim its result at a widget that cannot exist. Non-Latin letters, and text that only reaches three letters once upper-cased, pass as a currency code. An empty or digit-free amount reaches the screen instead of the default "1". Such values should behave like missing or invalid ones, while valid launches keep working exactly as they do now.

Besides the widget generation, the activity takes three values from its launching intent: a widget id, a currency and an amount. Each one has a fallback for the case where the extra is missing, but the handling of an extra that is present and makes no sense is uneven. The id is compared only with -1, the currency check accepts letters of any script, and the amount is not checked at all. I want one consistent rule, which is that an unusable extra is treated the way the code already treats a missing or rejected one.

The id is the most consequential of the three. The default passed to getIntExtra is -1, and both the early exit in onCreate and the guard in restoreMutationToken test for exactly that number. Android's own marker for no widget is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and the platform hands out positive ids only. An intent that carries 0 therefore gets past both tests and is handled as if a widget stood behind it.

With an id of 0 today, restoreMutationToken does not return early and goes on to look for a token. If none is resolved, the condition appWidgetId != -1 && mutationToken == null is true and the activity finishes before any UI is set. If a token is resolved, the keypad opens with a write target for a widget that does not exist. With the new check, 0 becomes null, restoreMutationToken returns null immediately, the early exit does not apply, and the keypad opens with no write target. An id of 42 still goes through the token lookup as before.

I considered simply changing the two comparisons from -1 to 0, but that would leave other negative numbers accepted and would keep a magic number in two places that must agree. Turning the raw value into a nullable Int once, at the point where it is read, is clearer. After that, null means there is no usable id, and the compiler makes restoreMutationToken deal with it. The parameter is smart-cast to Int after the guard, so the comparison with the saved widget id and the construction of the token can stay as they are.

I also considered closing the activity when the id is present but invalid. A launch without an id already opens the keypad with no write target, and 0 is the platform's way of saying the same thing, so closing would make two equivalent launches behave differently. The early exit should stay reserved for a plausible id whose token cannot be resolved. In that case there was a real target, and it is probably gone or out of date.

The currency check has two gaps. It uses Char::isLetter, which accepts letters of any script, so a three-letter Cyrillic word is taken as a currency code. It also upper-cases before it measures the length, and upper-casing can lengthen text. A German sharp s followed by "a" is two characters, but it upper-cases to "SSA", which has three letters and passes. The user would then see a code that nobody supplied.

The new check looks at the trimmed text first, requires exactly three characters from A to Z in either case, and only then upper-cases. The input " usd " gives "USD" under both versions, and "EURO" and "US1" give an empty string under both. The Cyrillic word and the sharp s example change from a false code to an empty string. I do not check against java.util.Currency, because that would reject any three-letter code the platform's table does not contain, and that would be a new restriction on launches that work today.

The amount falls back to "1" only when the extra is null. An empty string, "-" or "NaN" is not null, so it goes straight into MathCalculatorScreen as the starting number. The screen may cope with some of these, which still has to be checked, but there is no good reason for a missing amount to get a sensible start and an empty one not to. After the change all three of those inputs give "1", the same as a missing extra.

The rule for a usable amount is deliberately weak: it must contain at least one digit. Parsing with toDoubleOrNull looks stricter and better, but the amount probably arrives as display text, possibly with grouping or decimal separators that depend on the user's settings. A strict parse would reject "1.234,50" and replace it with "1", which is far worse than the present gap. Char::isDigit also covers digits outside ASCII, so an amount written in Arabic-Indic digits is kept. Text that qualifies is passed on untouched, without even trimming, so "12.5" and "1.234,50" reach the screen exactly as they do now.

One visible consequence deserves attention. If the widget sends an empty amount after the user has cleared it, the keypad will now start at "1" instead of receiving the empty text. I think that is right, because the code already treats "1" as the starting value when nothing is given, but it is the one case where someone might notice a difference in ordinary use.

Several comments have to follow the behaviour. The header describes a launch without an id, the description of mutationToken speaks of there being no widget id, and the guard in restoreMutationToken explains -1 as the absent-id default. All three must speak of a usable id instead. The saved-state keys do not change, so a token saved before recreation is still read back under the same names. CalcWidgetInvoker calls notifyListChanged with a manager and a token, and nothing about that call needs to change.

I put the three checks in the companion object as small internal functions that take plain values, so a unit test can call them without starting an activity. A test should pin down that ids -1, 0 and -7 give null and that 1 and 42 are kept. For the currency it should cover null, " usd ", "EURO", "US1", a Cyrillic word and the sharp s example. For the amount it should cover null, "", "-" and "NaN" giving "1", and "0", "12.5" and "1.234,50" coming back unchanged.

@@ -4,7 +4,9 @@
  * result it merges the value into that widget's stored state and then finishes. Writes are tied to
  * a CalcWidgetMutationToken of widget id and generation, which survives recreation through the
  * saved instance state. A launch with a widget id but no resolvable token closes at once, while a
- * launch without an id runs with no write target.
+ * launch without a usable id, meaning a missing, zero or negative one, runs with no write target.
+ * A currency that is not exactly three Latin letters becomes empty, and an amount that is missing
+ * or has no digit in it becomes the default amount.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -40,35 +42,33 @@
      */
     private val scope = MainScope()
     /**
-     * Null when there is no widget id or no token resolved, and then results are not written
-     * anywhere.
+     * Null when there is no usable widget id or no token resolved, and then results are not
+     * written anywhere.
      */
     private var mutationToken: CalcWidgetMutationToken? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appWidgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            -1,
+        // Null stands for every launch without a usable widget id, whether the extra is missing
+        // or holds a number that no widget can have.
+        val appWidgetId = usableWidgetId(
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID,
+            ),
         )
         mutationToken = restoreMutationToken(savedInstanceState, appWidgetId)
-        // With a widget id but no token there is no valid target, so the activity closes before
-        // any UI is set.
-        if (appWidgetId != -1 && mutationToken == null) {
+        // With a usable widget id but no token there is no valid target, so the activity closes
+        // before any UI is set.
+        if (appWidgetId != null && mutationToken == null) {
             finish()
             return
         }
 
-        // Strict currency validation: exactly 3 letters after trimming and
-        // upper-casing; anything else becomes empty.
-        val currency = intent.getStringExtra("currency")
-            .orEmpty().trim().uppercase()
-            .takeIf { it.length == 3 && it.all(Char::isLetter) }
-            .orEmpty()
-        // A missing amount defaults to "1", and the currency check above turns " usd " into "USD"
-        // while "EURO" or "US1" become empty.
-        val numberText = intent.getStringExtra("amount") ?: "1"
+        // Unusable text extras are replaced here, before the screen sees them.
+        val currency = normalizeCurrency(intent.getStringExtra("currency"))
+        val numberText = normalizeAmount(intent.getStringExtra("amount"))
         val repository = RateDataStore(applicationContext, appJson)
 
         setContent {
@@ -104,10 +104,10 @@
      */
     private fun restoreMutationToken(
         savedInstanceState: Bundle?,
-        appWidgetId: Int,
+        appWidgetId: Int?,
     ): CalcWidgetMutationToken? {
-        // -1 is the absent-id default from onCreate, so no widget means no token.
-        if (appWidgetId == -1) return null
+        // Null means the launch named no usable widget, so there is no token either.
+        if (appWidgetId == null) return null
         val savedToken = savedInstanceState
             ?.takeIf { it.getInt(STATE_WIDGET_ID, -1) == appWidgetId }
             ?.takeIf { it.containsKey(STATE_WIDGET_GENERATION) }
@@ -192,6 +192,36 @@
          */
         private const val STATE_WIDGET_ID = "calc_math_widget_id"
         private const val STATE_WIDGET_GENERATION = "calc_math_widget_generation"
+
+        private const val CURRENCY_CODE_LENGTH = 3
+        private const val DEFAULT_AMOUNT = "1"
+
+        /**
+         * The platform hands out positive widget ids only, so INVALID_APPWIDGET_ID (zero) and
+         * anything below it count as no id.
+         */
+        internal fun usableWidgetId(raw: Int): Int? =
+            raw.takeIf { it > AppWidgetManager.INVALID_APPWIDGET_ID }
+
+        /**
+         * Turns " usd " into "USD", while "EURO", "US1" or non-Latin letters become empty. The
+         * letters are checked before upper-casing, because upper-casing can lengthen the text: a
+         * single sharp s becomes "SS".
+         */
+        internal fun normalizeCurrency(raw: String?): String {
+            val trimmed = raw.orEmpty().trim()
+            val isCode = trimmed.length == CURRENCY_CODE_LENGTH &&
+                trimmed.all { it in 'A'..'Z' || it in 'a'..'z' }
+            return if (isCode) trimmed.uppercase() else ""
+        }
+
+        /**
+         * A missing amount, or one without a single digit such as "" or "-", becomes the default.
+         * Any other text is passed on untouched, since it may carry localized separators that a
+         * plain number parser would reject.
+         */
+        internal fun normalizeAmount(raw: String?): String =
+            raw?.takeIf { it.any(Char::isDigit) } ?: DEFAULT_AMOUNT
     }
 
 }
